The picture editor tests cover only half of what the two tools do. The mosaic is checked with a single horizontal stroke, so a brush that mixed up x and y, or ignored the column of a touch, would still pass. The filter is checked with a single pick, so nothing shows whether a second filter chosen afterwards writes its own correctly named file or overwrites the first. I want coverage of a vertical stroke confined to the middle columns and of two filters picked in turn. The stroke and confirm steps should be shared rather than copied into each test.

Today the mosaic test builds a fine black and white picture with the rule 30 cellular automaton at 320x240. It opens the editor through Home's watermark button and dispatches a down, a move and an up event across the view at half its height. It then confirms, checks that the GIF preview was started on a separate file, and compares the raw rgb24 bytes of source and result. Every changed byte has to lie in a row within 30 of row 120, and more than 960 bytes have to change.

That pins down only the vertical extent of the brush. The row is computed as i / 3 / 320, and the test never looks at the column, i / 3 % 320. The stroke also spans the whole width, so every column is expected to change anyway. A brush that dropped the touch's x coordinate, mapped it onto the wrong axis, or painted a full-width band at the touched row would pass. The view fits and centres the picture, and mapping view coordinates into picture coordinates on both axes is the part most likely to go wrong. Only one of the two axes is tested.

The filter test has a similar gap. It picks position 4, 浮雕, once, checks that hill_浮雕.png appears beside the source and differs from it, then saves. The editor keeps the user on the page and invites trying several filters, yet nothing exercises a second pick. If the output name were cached from the first pick, or the second filter wrote over the first file, no test would notice. From the failure test I already know that position 0 is the filter whose output would be named with the 模糊 suffix. So I can name two filters and their expected files without guessing.

I am adding two cases. The first is a vertical stroke from the top of the view to the bottom at half its width. It must change only columns within 30 of the middle column 160, which means columns 131 to 189. It must also change more than 240 * 3 = 720 bytes, which is more than one full column's worth. For example, byte index 480 is pixel 160 and column 160, so a change there is allowed. Byte index 300 is pixel 100 and column 100, so a change there fails with the column in the message. The tolerance of 30 matches the existing row check, so both tests assume the same brush size.

The second case picks position 0 and then position 4 on one picture, idling the main looper after each pick. It checks that field_模糊.png and field_浮雕.png both exist beside the source and have the source's byte length. Each must differ from the source, and the two must differ from each other. Saving must then give the 已保存到相册 toast and finish the editor, and the emboss file must still be there afterwards. I deliberately do not assert whether the second filter works on the source or on the first result. That is a design choice of the editor, and the pairwise inequality holds either way.

For the filter case I use the cellular automaton picture rather than the picture from Device.makePicture. I cannot tell from here what makePicture draws, and a blur of a flat or smooth picture could come out byte-identical to the source. That would make the inequality check meaningless or flaky. The fine pattern changes under any blur. The existing emboss test uses makePicture and already asserts its inequality, so emboss is covered there, but blur needs the detailed pattern.

Repeating the setup in three mosaic-style places would be poor, so I am pulling it into small private helpers. One writes the cellauto picture into the pictures folder and scans media. It takes the file name, so each test gets its own file and no test overwrites another test's source. One dispatches a three-event stroke between two points, keeping the same 50 ms spacing for the move and the up events. One presses confirm, idles, asserts that the editor is finishing and that the started activity is the GIF preview, and returns the file from the "url" extra.

The existing horizontal test then uses these helpers and keeps every check it has now. It still asserts that the editor finishes, that the preview class is GIFPreviewActivity, and that the saved file is not the source. It also keeps the equal lengths, the row bound and the 960-byte minimum. The row loop stays in the test body. I considered a shared "changes near" helper taking a lambda for the axis, but the two loops differ in their index arithmetic, their bound and their message. Written out, each one reads with its own worked example in the comment, and that seems clearer in a test.

I could instead have made the vertical stroke a second stroke inside the existing test, giving a cross. But then a change at row 10 would come from the vertical stroke, and the row assertion would have to be dropped or loosened. That is the opposite of what I want. Separate tests on separate pictures keep each axis's bound strict.

There is one edge to think about in the vertical stroke. The view fits the 320x240 picture and centres it. If the view is taller than the fitted picture, the top and bottom parts of the stroke fall on empty margin. Running from 0 to the full height still crosses every picture row, just as the horizontal stroke runs from 0 to the full width. With 240 rows under the brush, the 720-byte minimum is met only if more than three bytes per row, on average, actually change. With the dense pattern that is a low bar.

The header comment at the top of the file describes exactly which behaviours are checked, so it must now mention the vertical stroke and the two filters picked in turn. Otherwise it would understate the test. The inline comments that explained the cellauto arguments and the event timing move into the helpers along with the code they describe.

SystemClock, MotionEvent and Intent are all still used inside the helpers, so no import becomes unused, and no new import is needed. Arrays, RecyclerView, PicFilterAdapter and PicFilterFragment are already imported for the filter test. The helpers call only what the file already calls, in the same ways: Device.picturesFolder, Device.scanMedia, VoiceChangeJobTest.run, getRightTextView, shadowOf and getNextStartedActivity.

The new filter test switches the tab and the pager to the filter page, as the existing filter test does. A pick made through the item listener then happens on the page a user would actually see. The failure test shows that the listener also works without switching, but I keep the realistic route here.

What the new tests pin down is this. The mosaic brush respects the touch's column as well as its row. Two filters produce two distinct files named after the source's base name and each filter. Saving after several picks still confirms with the album toast, finishes the editor and leaves the last filtered file in place.

@@ -1,9 +1,11 @@
 /*
  * Opens the picture editor from Home's watermark-removal button, answers its picker with a
  * generated picture and checks two of its tools. A horizontal mosaic stroke must change only rows
- * near the picture's middle, and confirming must save a separate file, open the GIF preview on it
- * and finish the editor. A filter must write a new file named after the source and the filter next
- * to the source, and saving must keep that file. A source that has vanished must give a failure
+ * near the picture's middle and a vertical one only columns near its middle, and confirming must
+ * save a separate file, open the GIF preview on it and finish the editor. A filter must write a new
+ * file named after the source and the filter next to the source, and saving must keep that file.
+ * Two filters picked in turn must each write their own file, unlike the source and each other.
+ * A source that has vanished must give a failure
  * toast and no output file. Pixels are compared as raw RGB bytes from the machine's ffmpeg,
  * through VoiceChangeJobTest.run.
  */
@@ -71,36 +73,51 @@
         return VoiceChangeJobTest.run("ffmpeg", "-v", "error", "-i", picture.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
-    @Test
-    public void theMosaicChangesThePaintedAreaOnly() throws Exception {
-        // A fine black and white pattern, so that the mosaic's blocks differ from it nearly everywhere.
-        File source = new File(Device.picturesFolder(), "beach.png");
+    /** A 320x240 picture of fine black and white cells in the pictures folder, already scanned. */
+    private static File cells(String name) throws Exception {
+        File picture = new File(Device.picturesFolder(), name);
         // The rule 30 cellular automaton at 320x240, one frame, fills the picture with fine black
         // and white cells.
         VoiceChangeJobTest.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "cellauto=s=320x240:rule=30",
-                "-frames:v", "1", "-pix_fmt", "rgb24", source.getPath());
+                "-frames:v", "1", "-pix_fmt", "rgb24", picture.getPath());
         Device.scanMedia();
-        PicturePSActivity screen = openEditor(source);
-        // The first fragment in the editor's list holds the mosaic view.
-        DrawMosaicView view = ((FrameFragment) screen.mFragmentList.get(0)).getBinding().mosaicView;
-        // A stroke across the middle of the picture, which the view fits and centres.
-        float y = view.getHeight() / 2f;
-        // The move and the up events come 50 ms apart after the down.
+        return picture;
+    }
+
+    /** One stroke on the view; the move and the up events come 50 ms apart after the down. */
+    private static void stroke(DrawMosaicView view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        // The stroke runs from x 0 to the full width at mid height.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Confirms the mosaic and returns the file the GIF preview was opened on. */
+    private static File confirmMosaic(PicturePSActivity screen) {
         // The confirm button saves the mosaic result.
         screen.getRightTextView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
         // After saving, the editor finishes itself.
         assertTrue(screen.isFinishing());
         Intent preview = shadowOf(screen).getNextStartedActivity();
         // The preview class is named by string.
         assertEquals("com.brivivel.tools.ui.activity.GIFPreviewActivity", preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("url"));
+        return new File(preview.getStringExtra("url"));
+    }
+
+    @Test
+    public void theMosaicChangesThePaintedAreaOnly() throws Exception {
+        // A fine black and white pattern, so that the mosaic's blocks differ from it nearly everywhere.
+        File source = cells("beach.png");
+        PicturePSActivity screen = openEditor(source);
+        // The first fragment in the editor's list holds the mosaic view.
+        DrawMosaicView view = ((FrameFragment) screen.mFragmentList.get(0)).getBinding().mosaicView;
+        // A stroke across the middle of the picture, which the view fits and centres.
+        float y = view.getHeight() / 2f;
+        // The stroke runs from x 0 to the full width at mid height.
+        stroke(view, 0, y, view.getWidth(), y);
+        File saved = confirmMosaic(screen);
+
         // The result goes to a new file, so the source stays unchanged for the comparison.
         assertNotEquals(source, saved);
         byte[] before = pixels(source);
@@ -125,6 +142,38 @@
     }
 
     @Test
+    public void aVerticalMosaicStrokeChangesTheMiddleColumnsOnly() throws Exception {
+        // The same fine pattern, in its own file so that no other test's source is touched.
+        File source = cells("cliff.png");
+        PicturePSActivity screen = openEditor(source);
+        DrawMosaicView view = ((FrameFragment) screen.mFragmentList.get(0)).getBinding().mosaicView;
+        // The stroke runs from the top to the full height at mid width.
+        float x = view.getWidth() / 2f;
+        stroke(view, x, 0, x, view.getHeight());
+        File saved = confirmMosaic(screen);
+
+        assertNotEquals(source, saved);
+        byte[] before = pixels(source);
+        byte[] after = pixels(saved);
+        assertEquals(before.length, after.length);
+        int inStroke = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                // i / 3 is the pixel and % 320 its column; for example i = 480 gives pixel 160,
+                // column 160.
+                int column = i / 3 % 320;
+                // Every change must lie within 30 columns of the middle column 160, that is
+                // columns 131 to 189.
+                assertTrue("changed away from the stroke, at column " + column, Math.abs(column - 160) < 30);
+                inStroke++;
+            }
+        }
+        // More than 240 * 3 = 720 changed bytes, more than a full column's worth, shows the stroke
+        // took effect.
+        assertTrue("changed bytes: " + inStroke, inStroke > 240 * 3);
+    }
+
+    @Test
     public void aFilterChangesThePictureAndSavingKeepsIt() throws Exception {
         File source = Device.makePicture(Device.picturesFolder(), "hill.png", 320, 240);
         Device.scanMedia();
@@ -159,6 +208,43 @@
     }
 
     @Test
+    public void twoFiltersInTurnEachWriteTheirOwnPicture() throws Exception {
+        // The fine pattern, so that a blur cannot leave the picture as it was.
+        File source = cells("field.png");
+        PicturePSActivity screen = openEditor(source);
+        screen.getBinding().tabLayout.setCurrentTab(1);
+        screen.getBinding().viewPager.setCurrentItem(1, false);
+        PicFilterFragment page = (PicFilterFragment) screen.mFragmentList.get(1);
+        RecyclerView list = page.getBinding().recyclerFilter;
+        PicFilterAdapter adapter = page.getMAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0); // 模糊
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 4); // 浮雕 (EMBOSS)
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each pick writes its own file beside the source, named after the filter it used.
+        File blurred = new File(source.getParent(), "field_模糊.png");
+        File embossed = new File(source.getParent(), "field_浮雕.png");
+        assertTrue(blurred.exists());
+        assertTrue(embossed.exists());
+        byte[] before = pixels(source);
+        byte[] first = pixels(blurred);
+        byte[] second = pixels(embossed);
+        assertEquals(before.length, first.length);
+        assertEquals(before.length, second.length);
+        // Both differ from the source, and the second did not just repeat the first.
+        assertFalse(Arrays.equals(before, first));
+        assertFalse(Arrays.equals(before, second));
+        assertFalse(Arrays.equals(first, second));
+        screen.getRightTextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The last filtered file is still there after saving.
+        assertTrue(embossed.exists());
+    }
+
+    @Test
     public void aPictureTheFilterCannotReadSaysItFailed() throws Exception {
         File source = Device.makePicture(Device.picturesFolder(), "lake.png", 320, 240);
         Device.scanMedia();
